The flasharm command offers no way to find out whether an update could go ahead without starting it. Anyone who wants to know if the system is a supported OpenBMC device has to run the real update, which must not be interrupted. Please add a `--check` option that runs the usual checks, reports the device kind, the file with its size and the image chosen, then stops with status 0 and no update. It should combine with `--scp` in either order. Any other argument after the filename should be refused with the usage text, which should list both options, because today it is silently ignored.

The command has two stages. `preValidate` looks at the arguments, and `runCommand` checks lockdown and device support before it goes straight on to `printPrecautions()` and `closeSessionIfExist()`. The header comment says that the flash itself follows. Nothing sits between the support check and the real work, so the only way to learn whether a system is supported is to be willing to update it.

That matters because the answer is only wanted beforehand. An administrator preparing a maintenance window wants to know that the device is one of the three accepted GUID kinds and that the right file and image are selected. Today a supported system answers that question by starting the update, and only an unsupported one gives a harmless reply, "Not a supported device" with status 153.

The argument handling makes a new option risky unless it changes too. The present test looks only at `parameters[1]` and compares it with `--scp`; anything else is passed over without a word. With `flasharm fw.bin --check`, `parameters[1]` is `--check`, the comparison fails, `isUpdateSCP` stays false, and `preValidate` returns true. On a supported system the user then gets a full update with the ordinary image, the opposite of what was meant.

So I want the option and strict reading of the arguments together. If `--check` existed while unknown words were still ignored, a slip such as `--chek` would start an update for somebody who explicitly asked not to have one. I therefore walk over every argument from index 1, accept `--scp` and `--check`, and refuse the rest by naming the offending word, printing the usage and returning false, just as the missing filename case returns false.

The loop also settles order and combination. At present `fw.bin --check --scp` could never select the SCP image, because only position 1 is examined. With the loop, `--scp --check` and `--check --scp` both set the two fields. The comparison stays case-sensitive, as the field comment already states, and both fields are reset at the top of `preValidate`, so a reused command object does not carry a check request into the next run.

Refusing unknown words is a visible change, and I accept it on purpose. `flasharm fw.bin --SCP` passes validation today with `isUpdateSCP` false, which by the field comment means image type 0x0 rather than 0x2, so the user gets a different image from the one intended. Afterwards the same input prints "Unknown option: --SCP" and the usage, and nothing is started. The documented forms, a filename alone or a filename followed by `--scp`, behave as before.

In `runCommand` the natural place to stop is after the unsupported-device branch and before `printPrecautions()`. At that point both the lockdown test and the GUID test have run, so a passing check means the same conditions hold that a real update demands. The warning is not printed, since nothing is about to be interrupted, and the session is not closed early by this method. I expect the normal end of the command to deal with the session as it does for other commands, but that still has to be checked.

Stopping inside `preValidate` would be simpler, but that method deals only with arguments and the file, so it could not answer the question about the device. A separate command would have to repeat the lockdown and GUID checks, and the two copies could drift apart. A flag on this command keeps a single path up to the point where they part.

A bare "supported" would be a thin answer, so I want the report to say which kind was found. `isDeviceSupported` already asks three separate questions and then throws away which one said yes. I turn it into `getSupportedDeviceType`, which returns a short name for the matching kind or null when none matches, and `runCommand` treats null exactly as it treated false. The method is private, so no other class can depend on the old form. The three tests keep their order, so the set of accepted systems is unchanged. If the plain R12 test were also true for a RoT system, the name would be less exact, though support would still be right; that probably does not happen, but it is worth checking.

As an example, take a system whose GUID matches `isR13OpenBMCGUID` and a 1024-byte `fw.bin`. Running `flasharm fw.bin --check --scp` prints "Device: R13 OpenBMC", "File: fw.bin (1024 bytes)", "Image: SCP" and "Check passed, firmware was not updated", and `statusCode` is 0. Without `--scp` the image line says BMC. On a system that matches none of the three, the same command gives the present message and status 153, so a script can tell the outcomes apart.

The file size comes from `File.length()`, which costs nothing and makes an empty or truncated download easy to notice. I do not judge the size or look into the contents, because nothing here says what a valid image looks like, and inventing a rule could reject good firmware. The closing line therefore claims only that the checks passed and that no update was made. A first argument of `--check` is still taken as the filename, so leaving the filename out cannot start anything unless a file of that name exists.

The usage text is now needed in two places, so it moves into a small helper and gains a line for each option. The header and field comments also need correcting, because they speak of a second argument. `Parser` registers the command with the text "flasharm <filename> [--scp]", which stays accurate for what it lists but does not mention `--check`; I leave it alone here, and it would be a sensible follow-up. It is also worth confirming that the parser hands over only the words meant for this command, since extra words are now refused.

Tests should pin the argument handling first: filename alone, each option alone, both orders, `--SCP` refused, and a second `preValidate` without options after one with `--check` leaving the check off. With a stubbed GUID answer, a check run should end with status 0 and never reach `printPrecautions()`, while an unsupported GUID should still give 153 with and without the option. A run without `--check` on a supported GUID should still carry on to the warning.

@@ -1,9 +1,10 @@
 /*
  * Updates firmware on OpenBMC-based systems identified by their system GUID, handing the transfer
- * to a Redfish flasher. preValidate checks that the file exists and records whether a second
- * argument "--scp" was given. runCommand checks lockdown and device support, prints a warning, and
- * closes the IPMI session while ignoring its later closure. It then times the flash and reports
- * the elapsed time only on success.
+ * to a Redfish flasher. preValidate checks that the file exists and reads the options "--scp" and
+ * "--check" after it, refusing any other argument. runCommand checks lockdown and device support.
+ * With "--check" it then reports what it found and stops without flashing. Otherwise it prints a
+ * warning and closes the IPMI session while ignoring its later closure. It then times the flash
+ * and reports the elapsed time only on success.
  */
 package com.velvera.ipmi.text;
 
@@ -19,21 +20,27 @@
 {
     private Instant timestampBegin;
     /**
-     * Reset in each preValidate; it is true only when the second argument is exactly "--scp",
-     * matched case-sensitively, and it selects image type 0x2 instead of 0x0.
+     * Reset in each preValidate; it is true only when an argument after the filename is exactly
+     * "--scp", matched case-sensitively, and it selects image type 0x2 instead of 0x0.
      */
     private boolean isUpdateSCP;
+    /**
+     * Reset in each preValidate; it is true only when an argument after the filename is exactly
+     * "--check", matched case-sensitively, and it makes runCommand stop before the update.
+     */
+    private boolean isCheckOnly;
 
     @Override
     public boolean preValidate()
     {
         isUpdateSCP = false;
+        isCheckOnly = false;
 
         if( parameters == null )
         {
             MOut.G(this).println("Firmware filename is needed");
             MOut.G(this).println("");
-            MOut.G(this).println("Usage: ipmi flasharm <filename> [--scp]");
+            printUsage();
             return false;
         }
 
@@ -44,8 +51,24 @@
             return false;
         }
 
-        if (parameters.length > 1 && parameters[1].equals("--scp")) {
-            isUpdateSCP = true;
+        for( int i = 1; i < parameters.length; i++ )
+        {
+            if( parameters[i].equals("--scp") )
+            {
+                isUpdateSCP = true;
+            }
+            else if( parameters[i].equals("--check") )
+            {
+                isCheckOnly = true;
+            }
+            else
+            {
+                // A mistyped option must not start an update the user did not ask for.
+                MOut.G(this).println("Unknown option: " + parameters[i]);
+                MOut.G(this).println("");
+                printUsage();
+                return false;
+            }
         }
 
         return true;
@@ -58,10 +81,18 @@
         if(checkIfSystemLockdown())
             return;
 
-        if( !isDeviceSupported() )
+        String deviceType = getSupportedDeviceType();
+        if( deviceType == null )
         {
             MOut.G(this).println("Not a supported device");
             statusCode = 153;
+            return;
+        }
+
+        if( isCheckOnly )
+        {
+            printCheckResult(deviceType);
+            statusCode = 0;
             return;
         }
 
@@ -87,7 +118,10 @@
         }
     }
 
-    private boolean isDeviceSupported()
+    /**
+     * Returns a printable name for the kind of device found, or null if it is not supported.
+     */
+    private String getSupportedDeviceType()
     {
         IPMIInterface ipmiInterface = this.ipmiCMMOEMCommand.getIPMIInterface();
         IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(ipmiInterface);
@@ -95,13 +129,36 @@
         byte[] guid = ipmiMessagingCommand.getSystemGUID();
         // Only the three OpenBMC GUID kinds tested here count as supported; any other GUID leads
         // to status 153.
-        if (IPMIMessagingCommand.isR12OpenBMCGUID(guid) ||
-            IPMIMessagingCommand.isR12OpenBMCRoTGUID(guid) ||
-            IPMIMessagingCommand.isR13OpenBMCGUID(guid))
+        if (IPMIMessagingCommand.isR12OpenBMCGUID(guid))
         {
-            return true;
+            return "R12 OpenBMC";
         }
-        return false;
+        if (IPMIMessagingCommand.isR12OpenBMCRoTGUID(guid))
+        {
+            return "R12 OpenBMC RoT";
+        }
+        if (IPMIMessagingCommand.isR13OpenBMCGUID(guid))
+        {
+            return "R13 OpenBMC";
+        }
+        return null;
+    }
+
+    private void printCheckResult(String deviceType)
+    {
+        File file = new File(parameters[0]);
+
+        MOut.G(this).println("Device: " + deviceType);
+        MOut.G(this).println("File: " + parameters[0] + " (" + file.length() + " bytes)");
+        MOut.G(this).println("Image: " + (isUpdateSCP ? "SCP" : "BMC"));
+        MOut.G(this).println("Check passed, firmware was not updated");
+    }
+
+    private void printUsage()
+    {
+        MOut.G(this).println("Usage: ipmi flasharm <filename> [--scp] [--check]");
+        MOut.G(this).println("  --scp    Update the SCP image instead of the BMC image");
+        MOut.G(this).println("  --check  Check the file and the device without updating");
     }
 
     private void printPrecautions()
